Let callers create a program start report or a program stop report in one step, and ask a report which of the two it is. Today a report begins empty, every public field is assigned by hand, and nothing notices when the run state is forgotten, so a report that is neither a start nor a stop can be sent. Code that also handles TinyAppInfo must further keep two enums called RunStateType apart just to set or check the state. Existing ways of creating and reading reports, and the data that crosses processes, must stay as they are.

TinyAppInfoPro exists to say that a program has started or stopped. Yet the only way to make one by hand is the empty public constructor followed by assignments to public fields. The constructor body does nothing, so stateType begins as null, and it stays null unless the caller remembers it. The most important fact in the report is therefore the easiest one to leave out, and neither the compiler nor the class says anything.

There is a second awkwardness, and the class comment already records it. The nested RunStateType is a distinct type from TinyAppInfo.RunStateType, and a value of one cannot be assigned to the other. Code that deals with both report classes cannot import both enums under the same simple name, so it has to qualify at least one of them. Assigning the wrong one fails to compile, which is fine, but calling equals across the two types compiles and is simply false. I want callers to be able to set and check the state without spelling out either enum.

Take a caller who creates an empty report and sets appId to "demo", version to "1.0" and startReason to "boot", but forgets the state. Today stateType is null, and the text form begins with TinyAppInfoPro{stateType=null, appId='demo'. With the new lines, forStart("demo", "1.0", "boot") gives the same three values with stateType already START, so the text begins with TinyAppInfoPro{stateType=START, appId='demo'. There is no separate step left to forget.

For the other side, forStop("demo", "1.0", 3, "crashed") gives a report with stateType STOP, status 3 and message "crashed", while startReason stays null and flag stays 0. The 3 is only a sample number; I attach no meaning to particular status values, because the field comment says no more than that it is status information. reportsStop() is true for this report and reportsStart() is false.

The split of parameters follows the field comments. startReason is described as the reason for a start, so it goes with forStart. message is described as runtime error information, and together with status it most naturally accompanies a stop, so both go with forStop. That is a judgement about the common case and not a rule: a failed start may probably want a status or a message as well. The fields remain public and assignable, so such a caller takes the result of forStart and sets the extra field, and I reject no combination.

I leave flag out of both methods. Nothing near it says whether it belongs to starts, stops or both, and guessing would build that guess into a public signature. In forStop it would also put a second int close to status, where the two could be swapped without a compile error. Leaving it at 0 matches what the empty constructor gives, and the method comments say that it can be assigned afterwards.

I considered a public constructor taking all seven values. It would still make the caller name the enum, and it would put several strings and two ints in a row with no hint of which fields matter for which kind of report. A builder would read better, but it could still be finished without a state unless it checked for one, and it is a lot of machinery for a plain holder of public fields. Two named methods fix the state by their very name. A small private constructor taking the state, appId and version keeps the shared part in one place.

For reading, I add reportsStart() and reportsStop() as two separate questions. A single boolean would be misleading, because there are three cases: START, STOP and no state at all. If callers had only the first method, a false answer would tempt them to treat a report without a state as a stop. With both methods a null state answers false twice, and the comparison with == is safe on null. The comment on stateType says so, since that is where someone puzzled by two false answers would look.

The names deserve a word. isStarted() would be the obvious choice, but a serialiser that works by bean conventions would treat it as an extra boolean property. I do not know whether any part of the program passes these objects through one, and that would have to be checked before choosing such a name. reportsStart() avoids the question, and it is also more exact: the object describes an event, it is not itself the running program.

The data that crosses processes must not move. The Parcel constructor still reads the state first, and I leave its body alone. The new methods only fill or inspect fields that exist already, so a report from forStart should be indistinguishable from one filled in by hand with the same values. The empty public constructor stays too, so current callers keep compiling and still get an object with nothing set.

Null arguments pass straight through to the fields, just as a direct assignment allows today. I do not want the convenient route to be stricter than the manual one, because then moving a caller over could raise an exception that was not there before. The field comments for status, startReason and message also say which method fills them and what the other leaves behind, so that a null reason on a stop report does not look like lost data.

A test should pin every field after each method, using different strings for appId, version and the last text argument so that a swap shows up. It should check both questions on a start report, on a stop report and on an empty one, where both must be false. It should also change stateType from START to STOP on an existing report and see the answers follow, since they read the field afresh on each call. Finally, a round trip through a Parcel for one report of each kind would confirm that the receiving side gives the same answers as the sender.

@@ -3,7 +3,8 @@
  * run state goes first through writeParcelable, then appId, version, status, startReason, flag and
  * message, in a fixed order that the Parcel constructor mirrors. RunStateType here is its own
  * nested enum, a distinct type from TinyAppInfo.RunStateType, so a value of one cannot be assigned
- * to the other.
+ * to the other. forStart and forStop build a report without the caller naming either enum, and
+ * reportsStart and reportsStop tell the two kinds apart; none of them affects the Parcel layout.
  */
 package com.alipay.iot.api.pojo;
 
@@ -14,6 +15,7 @@
 
     /**
      * 程序启停状态类型
+     * 未设置时为 null，此时 reportsStart() 与 reportsStop() 均返回 false
      */
     public RunStateType stateType;
 
@@ -29,11 +31,13 @@
 
     /**
      * 程序状态信息
+     * 由 forStop() 填写；forStart() 不填写，保持为 0
      */
     public int status;
 
     /**
      * 程序启动原因
+     * 由 forStart() 填写；forStop() 不填写，保持为 null
      */
     public String startReason;
 
@@ -44,10 +48,50 @@
 
     /**
      * 运行时程序错误信息
+     * 由 forStop() 填写；forStart() 不填写，保持为 null
      */
     public String message;
 
     public TinyAppInfoPro() {
+    }
+
+    // The part that start and stop reports have in common.
+    private TinyAppInfoPro(RunStateType stateType, String appId, String version) {
+        this.stateType = stateType;
+        this.appId = appId;
+        this.version = version;
+    }
+
+    /**
+     * Builds the report of a program start. status, flag and message keep their defaults of 0, 0
+     * and null, and can be assigned afterwards.
+     *
+     * @param appId       程序标识
+     * @param version     程序版本号
+     * @param startReason 程序启动原因
+     * @return a new report whose stateType is START
+     */
+    public static TinyAppInfoPro forStart(String appId, String version, String startReason) {
+        TinyAppInfoPro info = new TinyAppInfoPro(RunStateType.START, appId, version);
+        info.startReason = startReason;
+        return info;
+    }
+
+    /**
+     * Builds the report of a program stop. startReason and flag keep their defaults of null and 0,
+     * and can be assigned afterwards.
+     *
+     * @param appId   程序标识
+     * @param version 程序版本号
+     * @param status  程序状态信息
+     * @param message 运行时程序错误信息
+     * @return a new report whose stateType is STOP
+     */
+    public static TinyAppInfoPro forStop(String appId, String version, int status, String message) {
+        TinyAppInfoPro info = new TinyAppInfoPro(RunStateType.STOP, appId, version);
+        info.status = status;
+        info.message = message;
+        return info;
     }
 
     public TinyAppInfoPro(Parcel in) {
@@ -76,6 +120,26 @@
         }
     };
 
+    /**
+     * Tells whether this report is about a program start. A report without a state is neither a
+     * start nor a stop, so false here does not by itself mean a stop.
+     *
+     * @return true only if stateType is START
+     */
+    public boolean reportsStart() {
+        return stateType == RunStateType.START;
+    }
+
+    /**
+     * Tells whether this report is about a program stop. A report without a state is neither a
+     * start nor a stop, so false here does not by itself mean a start.
+     *
+     * @return true only if stateType is STOP
+     */
+    public boolean reportsStop() {
+        return stateType == RunStateType.STOP;
+    }
+
     @Override
     public String toString() {
         return "TinyAppInfoPro{" +
